A response-flags object carries up to twenty-five independent flag elements, each either present or null. Code that builds or inspects these flags has no simple way to ask whether a response carries any flag at all, or whether it carries one of the load flags (positive, negative, empty, sequence). Today each caller has to null-check the fields one by one. That is tedious and easy to get wrong when a flag is added. The class should answer these two presence questions itself. What it marshals and serialises, and how its existing accessors behave, must not change.

The class is a plain holder. Twenty-five protected fields, one per flag element, each with a getter and a setter that store or return the reference unchanged. With FIELD access, every field binds to an element of the same name. A null field means the element is absent and a non-null one means present. Several flag types carry no data at all. The comments on disperr, additional, bad and error already tell callers that only null versus non-null matters. So the real content of this object is a set of presence bits, yet nothing in the class reports on that set as a whole.

The program builds these objects in several places. It sets readerr, unknown, product, additional or disperr on an A-frame. It sets loadseq and disperr on a conveyor. A filling point sets loadneg and loadpos and copies those two from one flags object to another. Any code that wants to know whether a response is clean, or whether a load problem was reported, has to spell out the null checks itself. That is the gap. The answer belongs next to the fields, where a new flag can be added to the check in the same place it is declared.

I will add two boolean queries. The first reports whether any of the twenty-five fields is non-null. The second reports whether any of the four load-prefixed fields is non-null: loadpos, loadneg, loadempty, loadseq. The element named loading is a separate flag with its own type. I will leave it out of the load query and say so in that method's comment, so nobody assumes it is covered.

I considered other shapes. One is a method returning the set of present element names. It would tie the class to string names that the FIELD binding currently derives implicitly. It also invites callers to compare strings, and it costs far more lines than the need justifies. A mutating helper, such as clearing or copying the load flags, would change state. That is a different feature from what is asked.

I will name the queries with a has prefix rather than get or is. With FIELD access, methods are not bound anyway. Still, a has prefix keeps them out of any bean-property view if the access type ever changes, and it reads naturally as a presence check. No field is added, so the XML shape, the Java serialised form and serialVersionUID all stay as they are. The existing getters and setters are untouched, so every current caller compiles and behaves identically.

Two comments need touching. The note in getReaderr says every getter returns null when its element is absent. The new queries return a primitive boolean, so I will narrow that note to the flag getters and point to the summaries. The field comment says nothing checks for conflicting combinations. That stays true, and I will add that the summaries report presence only and do not judge combinations either.

For examples, take a fresh instance with nothing set. Today a caller must test twenty-five fields to learn it is clean. With the new lines, both queries return false. Now take the conveyor case with loadseq and disperr set. Today answering "is there a load flag?" needs four null checks. With the new lines the load query returns true, because loadseq is non-null, and the any-flag query also returns true. Next, take the A-frame case with readerr, product and additional set: the any-flag query returns true and the load query returns false. Finally, setting only loading gives true for the any-flag query and false for the load query.

Data-less flag types need no special handling, because only the reference is tested. An empty ResponsePematBad counts as present, which matches how the comments already say such flags are read. A test should cover a few cases. A default instance should give false from both queries. Each of the four load fields set alone should give true from both. Loading set alone should give false from the load query. Each remaining field set alone should make the any-flag query true, which guards against a field being missed. Setting a flag back to null should make the queries fall back to false.

@@ -67,7 +67,8 @@
     protected ResponsePematUnknown unknown;
     protected ResponsePematLost lost;
     // Every flag is independent: any combination may be present at once, and nothing here checks
-    // for combinations that conflict.
+    // for combinations that conflict. The presence summaries further down only report which flags
+    // are set; they do not judge combinations either.
     protected ResponsePematGhost ghost;
     protected ResponsePematDisperr disperr;
     protected ResponsePematLoadpos loadpos;
@@ -108,8 +109,8 @@
      */
     public ResponsePematReaderr getReaderr()
     {
-        // Every getter in this class returns null when its flag element was absent. Test for null
-        // before using the result.
+        // Every flag getter in this class returns null when its flag element was absent. Test for
+        // null before using the result, or use the boolean presence summaries below.
         return readerr;
     }
 
@@ -322,6 +323,20 @@
     }
 
     /**
+     * Tells whether at least one of the load flags is present.
+     * 
+     * @return
+     *     true if loadpos, loadneg, loadempty or loadseq is non-null
+     * 
+     */
+    public boolean hasLoadFlag()
+    {
+        // Only the load-prefixed elements count here; loading is a separate element and is not
+        // included.
+        return loadpos != null || loadneg != null || loadempty != null || loadseq != null;
+    }
+
+    /**
      * Gets the value of the product property.
      * 
      * possible object is
@@ -711,4 +726,23 @@
         this.wrong = value;
     }
 
+    /**
+     * Tells whether at least one flag element is present.
+     * 
+     * @return
+     *     true if any flag property is non-null
+     * 
+     */
+    public boolean hasAnyFlag()
+    {
+        // Only presence counts, as for the data-less flag types described above.
+        return readerr != null || unknown != null || lost != null || ghost != null
+            || disperr != null || loadpos != null || loadneg != null || loadempty != null
+            || loadseq != null || product != null || additional != null || frequency != null
+            || shutter != null || stacker != null || loading != null || jackpot != null
+            || height != null || bad != null || qty != null || rfid != null
+            || rfidmissing != null || position != null || error != null || off != null
+            || wrong != null;
+    }
+
 }
